The limit checks in ConfigurationTest mostly look at one side of the boundary. They show that one above the batch-threshold or session-duration maximum throws. The maximum itself is only ever passed to the constructor, and nobody reads it back. A limit that is off by one in copy or in a setter would go unnoticed. So would a refused copy that disturbs its source, or a change to one limit that spills into the other. Please cover both sides of each limit for the constructor, copy and setters, cover configurations loaded from the asset, and keep every existing check.

The header comment states the aim of this class plainly: each limit is pushed one past its maximum through the constructor, copy and the setters. The tests do that, and it is worth having. What it proves is only half of a limit, though. A bound has an accepted side and a refused side, and a mistake of one in the comparison shows up only when the exact maximum is tried.

At present limitsAreEnforcedEverywhere builds its configuration with MAX_BATCH_THRESHOLD and DEFAULT_SESSION_DURATION, so the constructor must take both maxima without throwing. The test never reads them back from that object, however. A constructor that quietly stored something lower would pass this point. Copy and the setters never receive a maximum at all: copy sees only the value one above it, and the setters see 5 and 7 and then the value one above.

A concrete case shows the gap. Suppose the threshold setter refuses anything greater than or equal to MAX_BATCH_THRESHOLD instead of anything greater. Under the present lines, setEventBatchThreshold(5) passes, setEventBatchThreshold(MAX_BATCH_THRESHOLD + 1) throws as expected, and the test stays green although a legal value is turned away. Under the new lines, a configuration starting at 5 and 7 calls setEventBatchThreshold(MAX_BATCH_THRESHOLD), and that call throws straight out of the test. With a correct setter the same call leaves MAX_BATCH_THRESHOLD and 7, which is what gets asserted.

The second gap is what happens after a refusal. For the setters, the closing asserts on 5 and 7 already show that the earlier values survive. For copy nothing is checked after the throw, so a copy that touched its source before validating would go unseen. I want the same guarantee on both routes, and I want it stated once instead of being repeated as a pair of asserts after every call.

That leads to two small helpers. assertLimits compares the threshold and the session duration together, because a mix-up between two neighbouring numeric settings is easy to make and is invisible if only the changed one is read. assertRefused records both limits, runs the action against the configuration, expects ConfigurationError, and then compares both limits with what it recorded. The exception type is the one the present calls name, so nothing is loosened by routing them through the helper.

I consider a table of lambdas, one per route, looped over for each limit. It would be shorter, but a failure would then point at the loop body and not at the route that broke, and the rest of this class is written as direct calls. I keep the calls spelled out. The constructor refusals also stay as plain assertThrows, since there is no existing object whose state could be compared when construction fails.

The accepted side gets a test of its own, maximumIsAcceptedEverywhere. The constructor case reads both maxima back. The copy cases start from 5 and 7 and raise one limit at a time: raising the threshold must give MAX_BATCH_THRESHOLD and 7, raising the session must give 5 and DEFAULT_SESSION_DURATION, and the source must still hold 5 and 7 afterwards. The setters then raise the same object one limit at a time, with both values checked after each step. Starting low matters here, because starting at the maximum would make a setter that does nothing look correct.

The existing limitsAreEnforcedEverywhere keeps its name and its order, and its comment now describes only the refused side. Its final asserts on 5 and 7 stay as they are. They overlap slightly with what assertRefused compares, but the two check different things: the helper only knows that nothing moved, while the literal values also prove that the in-range setter calls took effect in the first place.

A configuration read from BTSDKConfig.json deserves the same treatment, since it is built by createFromFile and not by a direct constructor call in the test. I do not want this test to depend on which threshold the asset holds, so it asserts no literal. assertRefused compares against whatever was loaded, and the test asks only that the setters and copy turn away the value one above each maximum. The asset most likely holds legal values, because loading probably goes through the same checks, but the test does not need to claim that.

The copy test says that copy leaves its source untouched, yet it backs this only with opaIdentifier. The limits can change after construction, so they are where shared state between a source and its copy would do harm. I set the copy to 4 and 44 and expect the source to remain at 9 and 99, then set the source to 8 and 88 and expect the copy to remain at 4 and 44. Doing it in both directions covers a copy that writes through to its source as well as one that reads from it later.

The header comment has to follow, since it speaks only of going one past the maximum. It should say that the maximum itself is tried too, and that a refused value leaves both limits alone. No imports are needed, because everything used is already called in this class. I have not seen these assertions run. If one of the accepted-side cases fails, I would take that as a real off-by-one in Configuration to be examined there, not as a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Checks Configuration in Robolectric's application: loading from an asset, the batch-threshold
- * and session-duration limits, copy, and base-URL trimming. Each limit is pushed one past its
- * maximum through every way a value can enter: constructor, copy and setter.
+ * and session-duration limits, copy, and base-URL trimming. Each limit is tried at its maximum
+ * and one past it through every way a value can enter: constructor, copy and setter. A refused
+ * value must leave both limits of an existing configuration as they were.
  */
 package fm.backtracks.analytics.android
 
@@ -27,6 +28,20 @@
     private fun config(threshold: Int = 10, session: Long = 60) =
         Configuration("opa", "app", "http://a/", eventBatchThreshold = threshold, sessionDurationMax = session)
 
+    /** Compares both limits, so that a change to one that disturbs the other is seen too. */
+    private fun assertLimits(threshold: Int, session: Long, c: Configuration) {
+        assertEquals(threshold, c.getEventBatchThreshold())
+        assertEquals(session, c.getSessionDurationMax())
+    }
+
+    /** Expects the action to be refused, and c to hold the same limits afterwards as before. */
+    private fun assertRefused(c: Configuration, action: (Configuration) -> Unit) {
+        val threshold = c.getEventBatchThreshold()
+        val session = c.getSessionDurationMax()
+        assertThrows(ConfigurationError::class.java) { action(c) }
+        assertLimits(threshold, session, c)
+    }
+
     /** The file's keys that StartTest does not check, defaults for absent keys, and a missing file. */
     @Test
     fun createFromFileReadsTheRemainingKeys() {
@@ -41,21 +56,48 @@
         assertThrows(IOException::class.java) { Configuration.createFromFile(TestApp.app, "missing.json") }
     }
 
-    /** The batch threshold and session limits hold in the constructor, in copy and in the setters. */
+    /** A configuration read from the asset refuses the same values as one built in code. */
+    @Test
+    fun loadedConfigurationHasTheSameLimits() {
+        val c = Configuration.createFromFile(TestApp.app, "BTSDKConfig.json")
+        assertRefused(c) { it.setEventBatchThreshold(MAX_BATCH_THRESHOLD + 1) }
+        assertRefused(c) { it.setSessionDurationMax(DEFAULT_SESSION_DURATION + 1) }
+        assertRefused(c) { it.copy(eventBatchThreshold = MAX_BATCH_THRESHOLD + 1) }
+        assertRefused(c) { it.copy(sessionDurationMax = DEFAULT_SESSION_DURATION + 1) }
+    }
+
+    /** Each maximum itself is accepted and stored by the constructor, by copy and by the setters. */
+    @Test
+    fun maximumIsAcceptedEverywhere() {
+        assertLimits(MAX_BATCH_THRESHOLD, DEFAULT_SESSION_DURATION,
+            config(MAX_BATCH_THRESHOLD, DEFAULT_SESSION_DURATION))
+        // Raising one limit through copy carries the other over and leaves the source low.
+        val c = config(threshold = 5, session = 7)
+        assertLimits(MAX_BATCH_THRESHOLD, 7, c.copy(eventBatchThreshold = MAX_BATCH_THRESHOLD))
+        assertLimits(5, DEFAULT_SESSION_DURATION, c.copy(sessionDurationMax = DEFAULT_SESSION_DURATION))
+        assertLimits(5, 7, c)
+        // Each setter raises its own limit only.
+        c.setEventBatchThreshold(MAX_BATCH_THRESHOLD)
+        assertLimits(MAX_BATCH_THRESHOLD, 7, c)
+        c.setSessionDurationMax(DEFAULT_SESSION_DURATION)
+        assertLimits(MAX_BATCH_THRESHOLD, DEFAULT_SESSION_DURATION, c)
+    }
+
+    /** One above either maximum is refused by the constructor, by copy and by the setters. */
     @Test
     fun limitsAreEnforcedEverywhere() {
         // Each maximum itself is accepted; the calls below show that one above it throws.
         val c = config(MAX_BATCH_THRESHOLD, DEFAULT_SESSION_DURATION)
         assertThrows(ConfigurationError::class.java) { config(threshold = MAX_BATCH_THRESHOLD + 1) }
         assertThrows(ConfigurationError::class.java) { config(session = DEFAULT_SESSION_DURATION + 1) }
-        assertThrows(ConfigurationError::class.java) { c.copy(eventBatchThreshold = MAX_BATCH_THRESHOLD + 1) }
-        assertThrows(ConfigurationError::class.java) { c.copy(sessionDurationMax = DEFAULT_SESSION_DURATION + 1) }
+        assertRefused(c) { it.copy(eventBatchThreshold = MAX_BATCH_THRESHOLD + 1) }
+        assertRefused(c) { it.copy(sessionDurationMax = DEFAULT_SESSION_DURATION + 1) }
         // In-range setter values are accepted. A rejected setter call keeps the earlier value, as
         // the final asserts show when 5 and 7 survive.
         c.setEventBatchThreshold(5)
         c.setSessionDurationMax(7)
-        assertThrows(ConfigurationError::class.java) { c.setEventBatchThreshold(MAX_BATCH_THRESHOLD + 1) }
-        assertThrows(ConfigurationError::class.java) { c.setSessionDurationMax(DEFAULT_SESSION_DURATION + 1) }
+        assertRefused(c) { it.setEventBatchThreshold(MAX_BATCH_THRESHOLD + 1) }
+        assertRefused(c) { it.setSessionDurationMax(DEFAULT_SESSION_DURATION + 1) }
         assertEquals(5, c.getEventBatchThreshold())
         assertEquals(7L, c.getSessionDurationMax())
     }
@@ -73,6 +115,13 @@
                 d.getEventBatchThreshold(), d.getSessionDurationMax(), d.getUserAgent(), d.eventSubmissionDelay))
         // copy leaves its source untouched.
         assertEquals("opa", c.opaIdentifier)
+        // Afterwards each side keeps its own limits while the other's change.
+        d.setEventBatchThreshold(4)
+        d.setSessionDurationMax(44)
+        assertLimits(9, 99, c)
+        c.setEventBatchThreshold(8)
+        c.setSessionDurationMax(88)
+        assertLimits(4, 44, d)
         // d holds its own map, so adding X-B to the caller's map afterwards leaves d's headers at
         // X-A only.
         assertNotSame(headers, d.requestHeaders)
